Anyone reading a single default today has to fetch the whole untyped map and cast the value themselves. A wrong cast fails with a bare ClassCastException, and a misspelled key fails with a NullPointerException on unboxing, and neither names the key. Please add typed ways to read one String, Boolean or Integer default. They should fail with a message that names the key and what was expected.

The class builds one raw HashMap lazily in getDefaults and hands it out. The values are a mix of String, boxed Boolean and boxed Integer. The header comment says readers must cast to the type stored for each key. The comment above the counts warns that reading them as Long or String throws ClassCastException. So every reader does its own cast on an Object, and nothing here helps it get that right. A cast such as (Integer) getDefaults().get("published") throws ClassCastException, because "published" is put as false. A typo like "notif_hours" returns null, and unboxing that into an int throws NullPointerException. Neither message says which key was asked for.

What I want is three static readers next to getDefaults, one per stored type: String, boolean and int. They share one private helper. The helper looks the key up through getDefaults, so the map is still built lazily on first use and no second copy exists. It throws IllegalArgumentException when the key is absent. It does the same when the value is not an instance of the requested class, and then the message gives the key, the stored type's simple name and the expected one. The boolean and int readers unbox the checked value, so callers get primitives without writing any cast.

I considered typed wrappers or a generic get with a Class parameter. The map is raw and passed straight into RemoteConfigHelper.Builder by the application and by several tests, so its type and contents must stay exactly as they are. Three plainly named methods fit the three value kinds the file actually stores. I am also not adding Long or Double readers. No key is stored that way, and the counts comment stays true for direct map reads.

Examples against the current data: getDefaultInt("MAIN_INTERS_FREQUENCY") returns 3 and getDefaultBoolean("published") returns false. getDefaultString("notif_title") returns the title text with its emoji surrogate pair intact. getDefaultInt("published") throws IllegalArgumentException with "Remote-config default for key published is Boolean, not Integer". Asking for a key that was never put, such as "notif_hours", throws "No remote-config default for key notif_hours" instead of a null or an unboxing failure. Because the readers go through the shared map, a caller that has changed it is still visible to them. That is the same sharing the header already describes, and I leave it alone.

The header comment needs one sentence changed so it no longer says readers must cast. It should point to the typed readers as the checked alternative. getDefaults, the field, the keys, their values and their order do not change, so every existing Builder call gets the same map. A test should cover one hit per type, a type mismatch, and a missing key. It should also check that the mismatch message contains the key name.

@@ -1,8 +1,10 @@
 /*
  * Supplies default values for remote-config keys as one shared HashMap. The map is built on the
  * first getDefaults call and the same object is returned afterwards, so a caller that changes it
- * changes it for every later caller. Values mix String, Boolean and Integer, and readers must cast
- * to the type stored for each key. Every key name passed by MainAdConfig and StartAdConfig appears
+ * changes it for every later caller. Values mix String, Boolean and Integer, and readers of the raw
+ * map must cast to the type stored for each key; getDefaultString, getDefaultBoolean and
+ * getDefaultInt read one key with that check done and throw IllegalArgumentException naming the key
+ * when it is missing or holds another type. Every key name passed by MainAdConfig and StartAdConfig appears
  * here.
  */
 package app.util;
@@ -89,4 +91,28 @@
 
         return defaults;
     }
+
+    public static String getDefaultString(String key) {
+        return (String) typedDefault(key, String.class);
+    }
+
+    public static boolean getDefaultBoolean(String key) {
+        return (Boolean) typedDefault(key, Boolean.class);
+    }
+
+    public static int getDefaultInt(String key) {
+        return (Integer) typedDefault(key, Integer.class);
+    }
+
+    private static Object typedDefault(String key, Class type) {
+        Object value = getDefaults().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No remote-config default for key " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Remote-config default for key " + key + " is "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return value;
+    }
 }
